The tag list's filter tests only check each filter on its own, and they never check that a filter panel actually opens. The note that the panel closes on 确定 therefore proves little, because nothing shows the panel was open to begin with. Nothing covers applying a second filter to a list that is already filtered. The measure, layout and holder-lookup steps are also repeated in each test, and a missing holder fails as a bare NullPointerException. I want the panels checked open and closed, a case for one filter applied on top of another, and clear failures.

Today each test opens the 修仙 tag through openTag and waits for its two books. It then clicks a tab, oneText or twoText, forces a measure and layout on the choices list, pulls a view holder by adapter position and clicks its bookType label. Then it presses btn and polls the book list for the filtered count. The first test also asserts that bottomLayout is GONE afterwards, and its comment says that hiding bottomLayout is what closes the panel. The women's-channel test makes no assertion about the panel at all.

The first weakness is in that GONE check. It only means something if bottomLayout was visible before btn was pressed. If the tab click did nothing, the panel might never have opened. The assertion would still pass, and so might the filter, as long as the adapter clicks work without the panel being shown. So I want to pin down that opening a tab makes bottomLayout VISIBLE and that 确定 makes it GONE again, in every test that applies a filter.

The second weakness is repetition. Both tests carry the same three steps: measure(0, 0), layout(0, 0, 1000, 1000), then findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.bookType). If the list has fewer holders than expected, the lookup returns null. The test then dies with a NullPointerException that says nothing about which list or position was wrong. I plan to pull this into a private static helper that returns the bookType TextView, and to fail with assertNotNull and a message naming the position and the adapter's item count. A second small helper clicks a tab and asserts that bottomLayout is visible. Opening a panel then always carries that check, and no test can forget it. The comment on why measure and layout are needed moves into the helper, and the file's header comment must stop saying that each test forces the layout itself.

I considered leaving the inline calls and just adding the visibility assertions. With a third test the same five lines would appear three times, so helpers are the better fit. They return the label rather than clicking it, because the women's-channel test reads the text before clicking it. The first test can simply chain performClick.

The missing case is a second filter on an already filtered list. Both facts it needs come from the existing tests. State position 2 leaves one finished book out of two, and the 女生 channel leaves no book under 修仙. If the list honours both choices, applying the finished filter first gives 1. Then opening the 频道 panel, choosing 女生 and pressing 确定 again must give 0. That also checks that the panel reopens after the first 确定 has closed it: bottomLayout must go from GONE back to VISIBLE, and GONE again at the end.

Worked through with the current data: openTag yields 2 books. After twoText, state position 2 and btn, the count is 1 and bottomLayout is GONE. Under the present code, nothing else is checked. Under the new test, oneText must make bottomLayout VISIBLE, position 1 of uRecyclerViewSex must read 女生, and after btn the count must reach 0 with the panel hidden. If the second 确定 threw away the state choice and refetched, the result would still be 0 under this data, since no 女生 book exists under the tag. So the case pins down reopening and re-filtering rather than strict AND semantics. I say that honestly in the test's comment.

Edge cases: the new test waits for the 分类 choices before opening the state panel, just as the first test does. It also waits for the three channel choices before clicking into that list. The first test's wait on categories is probably there because the panels are only ready once the server has answered. Positions stay as they are, 2 for the finished state and 1 for 女生, and the 女生 text check is kept.

No existing assertion is loosened. The first test gains a VISIBLE check after opening its panel. The second test gains that check and a GONE check after its filter. The counts awaited are the same values as before. openTag keeps its signature and behaviour. Only assertNotNull needs importing, and the View and TextView imports are already present.

@@ -1,12 +1,14 @@
 /*
  * Opens LableActivity for a tag, waits for the tag's two books, then works its filter panels.
  * oneText opens the panel with uRecyclerViewSex, twoText the one with uRecyclerViewZhuang, and btn
- * applies the choice. Each test forces a layout on the choices list so that its view holders exist
- * before one is clicked. It then polls the book list for the filtered count.
+ * applies the choice. The choice helper forces a layout on the choices list so that its view holders
+ * exist before one is clicked, and openPanel checks that the tab really shows bottomLayout. Each test
+ * then polls the book list for the filtered count and checks that 确定 hid the panel again.
  */
 package com.jalriza.quting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,23 @@
         return tag;
     }
 
+    /** Clicks a filter tab and checks that its panel, bottomLayout, is now shown. */
+    private static void openPanel(LableActivity tag, int tab) {
+        tag.findViewById(tab).performClick();
+        assertEquals(View.VISIBLE, tag.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    /** The label of the choice at position in a panel's list, ready to be read or clicked. */
+    private static TextView choice(RecyclerView choices, int position) {
+        // Without a measure and layout the list has no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " of " + choices.getAdapter().getItemCount() + " choices", holder);
+        return holder.itemView.findViewById(R.id.bookType);
+    }
+
     @Test
     public void aTagsListIsFilteredToFinishedBooks() throws Exception {
         LableActivity tag = openTag();
@@ -50,14 +69,9 @@
         // any.
         TestServer.await("the 分类 panel's choices", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
 
-        tag.findViewById(R.id.twoText).performClick();
-        RecyclerView state = tag.findViewById(R.id.uRecyclerViewZhuang);
-        // Without a measure and layout the list has no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        state.measure(0, 0);
-        state.layout(0, 0, 1000, 1000);
+        openPanel(tag, R.id.twoText);
         // Position 2 is the choice the test expects to leave a single finished book.
-        state.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bookType).performClick();
+        choice(tag.findViewById(R.id.uRecyclerViewZhuang), 2).performClick();
         tag.findViewById(R.id.btn).performClick();
         TestServer.await("the one finished book", () -> books.getAdapter().getItemCount() == 1);
         // Applying the filter also hides bottomLayout, which closes the panel.
@@ -73,14 +87,39 @@
         // before it is clicked.
         TestServer.await("the 频道 choices", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
 
-        tag.findViewById(R.id.oneText).performClick();
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 1000);
-        TextView women = channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookType);
+        openPanel(tag, R.id.oneText);
+        TextView women = choice(channels, 1);
         assertEquals("女生", women.getText().toString());
         women.performClick();
         tag.findViewById(R.id.btn).performClick();
         // No book under this tag matches the channel, so the list should empty completely.
         TestServer.await("no 女生 book under 修仙", () -> books.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, tag.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondFilterNarrowsAnAlreadyFilteredList() throws Exception {
+        LableActivity tag = openTag();
+        RecyclerView books = tag.findViewById(R.id.uRecyclerView);
+        RecyclerView categories = tag.findViewById(R.id.uRecyclerViewTwo);
+        RecyclerView channels = tag.findViewById(R.id.uRecyclerViewSex);
+        TestServer.await("the 分类 panel's choices", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        TestServer.await("the 频道 choices", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
+
+        openPanel(tag, R.id.twoText);
+        choice(tag.findViewById(R.id.uRecyclerViewZhuang), 2).performClick();
+        tag.findViewById(R.id.btn).performClick();
+        TestServer.await("the one finished book", () -> books.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tag.findViewById(R.id.bottomLayout).getVisibility());
+
+        // The first 确定 closed the panel, so the second filter has to open it again.
+        openPanel(tag, R.id.oneText);
+        TextView women = choice(channels, 1);
+        assertEquals("女生", women.getText().toString());
+        women.performClick();
+        tag.findViewById(R.id.btn).performClick();
+        // The one finished book is no 女生 book either (none under 修仙 is), so the list empties.
+        TestServer.await("no finished 女生 book under 修仙", () -> books.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, tag.findViewById(R.id.bottomLayout).getVisibility());
     }
 }
